The discount badge can only be made non-clickable by putting it in its loading state. A home card that wants to show a discount the user cannot open right now, such as one that has run out, has to pretend to be loading, which also changes how the badge looks. Callers should be able to say whether the badge is enabled, separately from loading, under both names it is called by. A disabled badge keeps its normal appearance and does not take clicks. Calls that exist today must compile and behave exactly as they do now.

The click state of the badge has a single input today. The modifier chain that applies the shape and border passes !loading together with onClick, so the only way to turn the click off is loading = true. That flag does more than that: the line that builds the shape picks a corner radius of 0 instead of Dimensions.cornerRadius while loading, and the comment below says the loading flag goes on to the next modifier along with the highlight. A caller that wants a plain, still badge that cannot be tapped has no honest way to ask for one.

Handing in an onClick that does nothing is no answer either. With loading false the badge is still passed true as its click flag, so it probably still reacts to touch and still presents itself as clickable to accessibility services. What is missing is a second input that feeds the same flag, so I add a boolean enabled and pass !loading && enabled. Loading keeps its present meaning, and a badge that is both loading and enabled stays unclickable.

The parameter has to take part in change tracking, or it would appear to work and then go stale. The body is skipped when the flag words match their expected values and the composer says it may skip. If enabled were only read at the clickable line, a caller flipping it from true to false with everything else equal could hit the skip path and leave the old click state in place. So enabled needs its own slot, and the skip test has to look at that slot.

The first flag word has no room left: the skip comment counts ten unchanged answers in it. The second word, dirty1, so far holds just the highlight at mask 14. The next three bits, mask 112, are the natural place, with 32 for changed and 16 for unchanged, the same answers scaled by 8. The test on dirty1 then grows from & 11 with 2 expected to & 91 with 18 expected. 91 is 11 plus 80, the same pattern moved up by three bits, and 18 is 2 plus 16.

Take a recomposition where nothing changes except enabled going from true to false, with the highlight unchanged. If that fact reached the present lines at all, dirty1 would be 2, 2 & 11 is 2, and the body could be skipped. With the new lines dirty1 is 2 | 32, which is 34; 34 & 91 is 2, not 18, so the body runs and the click flag becomes false. When enabled is unchanged, dirty1 is 2 | 16, 18 & 91 is 18, and skipping works as before.

Existing callers matter most for compatibility. The home cards reach the badge through showDiscountBadge from Kotlin, passing the title, the subtitle, a click handler, a modifier and a refreshing flag, with 0L and null for the colours, styles and highlight. Changing that parameter list would break them. So I keep both current signatures and give each name a second form that takes enabled just before the composer. The two forms differ in the number of parameters, so no call becomes ambiguous.

I considered making enabled one more defaulted parameter with its own bit in defaults, as loading has. That would need another branch where defaults are resolved, and callers here write out every argument anyway, so a default bit would save them nothing. Making it required in the new form is smaller. The old form of DiscountBadge passes true and ORs 48 into changed1. That fills the enabled slot with 6, the value a defaulted title gets, so the composer is never asked to compare a constant. 48 & 91 is 16, so an unchanged highlight still adds up to 18 and old callers skip exactly when they do now.

The restart lambda is the other place that could lose the value. It calls DiscountBadge again when the scope recomposes, and if it kept calling the old form, a disabled badge would come back enabled after the first restart. It therefore has to pass enabled on. The parameter is never reassigned, so the local class can capture it directly, as it does title and onClick, without one of the final copies. changed1 goes back through the same call as before and carries the new slot with it.

I leave the appearance of a disabled badge alone. The shape and border still depend on loading and borderColor only, and a caller that wants a muted title can already pass titleColor. Tying a colour to enabled here would add a design decision nobody has asked for. The header comment says click handling is tied to a loading flag, which stops being the whole story, so it gets corrected along with the comments on the skip test and the click flag.

A test should pin down the four combinations of loading and enabled, with the click handler called only for not loading and enabled. It should also flip enabled alone between two compositions and check that the click state follows, which guards the slot and the mask. A third case should force the badge to restart while disabled and check that it stays disabled. Finally, a call through the present signature should stay clickable when not loading and unclickable when loading.

@@ -1,6 +1,7 @@
 /*
  * Draws a discount badge: a clickable bordered box holding an icon beside a title over a subtitle,
- * with its corner radius and click handling tied to a loading flag. DiscountBadge first builds a
+ * with its corner radius tied to a loading flag and its click handling tied to both that flag and
+ * an enabled flag. DiscountBadge first builds a
  * dirty flag word, three bits per parameter, from the caller's changed and defaults words, and
  * skips the whole body when every slot reports no change. Otherwise it fills defaulted parameters
  * from the theme's composition locals and builds an outer and an inner layout node by hand. It
@@ -65,7 +66,13 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class DiscountBadgeKt {
-    public static final void DiscountBadge(String title, String subtitle, Function0<Unit> onClick, Modifier modifier, boolean loading, long borderColor, long titleColor, long subtitleColor, TextStyle titleStyle, TextStyle subtitleStyle, PlaceholderHighlight placeholderHighlight, Composer composer, int changed, int changed1, int defaults) {
+    /**
+     * Draws the badge. It takes clicks only while enabled is true and loading is false.
+     *
+     * enabled affects nothing but the click: unlike loading, it leaves the corner radius and the
+     * placeholder alone. It has no bit in defaults, so callers of this form always pass it.
+     */
+    public static final void DiscountBadge(String title, String subtitle, Function0<Unit> onClick, Modifier modifier, boolean loading, long borderColor, long titleColor, long subtitleColor, TextStyle titleStyle, TextStyle subtitleStyle, PlaceholderHighlight placeholderHighlight, boolean enabled, Composer composer, int changed, int changed1, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -137,11 +144,17 @@
         } else {
             dirty1 = changed1;
         }
+        // enabled owns bits 4 to 6 of the second flag word (mask 112), with the same answers
+        // multiplied by 8.
+        if ((changed1 & 112) == 0) {
+            dirty1 |= composerImpl.changed(enabled) ? 32 : 16;
+        }
         // The expected value 306783378 is the sum of the ten unchanged answers (2 + 16 + 128 + … +
         // 268435456). The mask includes bit 0, so a call with bit 0 of changed set never skips. A
         // defaulted title's 6 still matches, since 6 masked by the low bits 1011 gives 2. dirty1 &
-        // 11 == 2 applies the same test to the highlight slot.
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 11) == 2 && composerImpl.getSkipping()) {
+        // 91 == 18 applies the same test to the highlight slot (11 and 2) and the enabled slot
+        // (80 and 16).
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Everything from here to endDefaults is the default-resolution block, which the next
@@ -211,8 +224,10 @@
             // The corner radius animates to zero while loading.
             RoundedCornerShape shape = a1.g_2.a(g3.e_2.value(((Dp) d_2.a(loading ? 0 : Dimensions.cornerRadius, null, "clip radius", composerImpl, 384, 10).getValue())));
             // The same rounded shape is applied twice, once alone and once with width 1 and
-            // borderColor. onClick is passed together with !loading.
-            Modifier clickableModifier = androidx.compose.foundation.c_2.b(l0_2.e(unnamed.a_2.t(androidx.compose.foundation.layout.f_2.f(actualModifier), shape), 1, borderColor, shape), !loading, onClick, 6);
+            // borderColor. onClick is passed together with a flag that is true only when the badge
+            // is enabled and not loading.
+            boolean clickable = !loading && enabled;
+            Modifier clickableModifier = androidx.compose.foundation.c_2.b(l0_2.e(unnamed.a_2.t(androidx.compose.foundation.layout.f_2.f(actualModifier), shape), 1, borderColor, shape), clickable, onClick, 6);
             float padding = Dimensions.padding;
             // Dimensions.padding is applied before the loading flag and the resolved highlight.
             // The same padding value also builds the outer arrangement on the next line.
@@ -325,12 +340,28 @@
                     // defaults is passed back unchanged and changed is ORed with 1 before n2_2.C.
                     // The repeated call can then take the branch that skips default resolution and
                     // keep these resolved values.
-                    DiscountBadgeKt.DiscountBadge(title, subtitle, onClick, finalModifier, finalLoading, finalBorderColor, finalTitleColor, finalSubtitleColor, finalTitleStyle, finalSubtitleStyle, finalHighlight, restartComposer, n2_2.C(changed | 1), n2_2.C(changed1), defaults);
+                    DiscountBadgeKt.DiscountBadge(title, subtitle, onClick, finalModifier, finalLoading, finalBorderColor, finalTitleColor, finalSubtitleColor, finalTitleStyle, finalSubtitleStyle, finalHighlight, enabled, restartComposer, n2_2.C(changed | 1), n2_2.C(changed1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new RestartLambda());
         }
+    }
+
+    /** DiscountBadge for callers whose badge is clickable whenever it is not loading. */
+    public static final void DiscountBadge(String title, String subtitle, Function0<Unit> onClick, Modifier modifier, boolean loading, long borderColor, long titleColor, long subtitleColor, TextStyle titleStyle, TextStyle subtitleStyle, PlaceholderHighlight placeholderHighlight, Composer composer, int changed, int changed1, int defaults) {
+        // enabled is always true here. 48 fills its slot with 6, as for a defaulted title, so the
+        // composer is not asked to compare a constant.
+        DiscountBadge(title, subtitle, onClick, modifier, loading, borderColor, titleColor, subtitleColor, titleStyle, subtitleStyle, placeholderHighlight, true, composer, changed, changed1 | 48, defaults);
+    }
+
+    /**
+     * showDiscountBadge for cards that can also turn the click off without showing the badge as
+     * loading, for example once a discount has run out.
+     */
+    public static final void showDiscountBadge(String title, String subtitle, Function0<Unit> onClick, Modifier modifier, boolean loading, long borderColor, long titleColor, long subtitleColor, TextStyle titleStyle, TextStyle subtitleStyle, PlaceholderHighlight placeholderHighlight, boolean enabled, Composer composer, int changed, int changed1, int defaults) {
+        // As below, the flags pass through untouched; enabled uses bits 4 to 6 of changed1.
+        DiscountBadge(title, subtitle, onClick, modifier, loading, borderColor, titleColor, subtitleColor, titleStyle, subtitleStyle, placeholderHighlight, enabled, composer, changed, changed1, defaults);
     }
 
     /** DiscountBadge under the name the home cards call it by. */
